When a writer reopens a data file that already exists, but no creation time is known for it, the tracked creation time is always "now". This happens without persistence, or with persistence when the "-CREATED.txt" stamp is missing, for example because it was never written or was cleaned up. Any age-based rolling then restarts from zero, so an old file can live far longer than configured. Callers should be able to ask for the data file's own creation time, as the file system reports it, to be used in that case. Today's behaviour must stay the default.

Today the class only learns a creation time in two ways. With persistence, `internalLoadTime` reads the first line of the stamp file when that file exists. In every other case it falls back to `resetAndSaveTimestamp`, which takes `System.currentTimeMillis()` and, when persisting, writes it out. That second path is taken in two situations. Without persistence it happens on the first `getCreateTime`. With persistence it happens when `fileStamp.exists()` is false.

The constructor receives both `dir` and `file`, but it only keeps them to build the stamp file's name. The data file is never looked at. So the class cannot tell a brand-new data file from one that has been on disk for hours. Suppose a data file was created at 1000000 ms and the process restarts at 5000000 ms with no stamp file. `getCreateTime` returns 5000000, and whatever uses that value to decide when to roll believes the file is brand new.

I want an opt-in way to seed the missing time from the data file itself. A fourth constructor argument seems the right shape. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one, so every current caller keeps exactly today's behaviour. The writer creates its timestamp with the two-argument form, and the test uses the three-argument form with `true`. Neither of them changes.

The data file is remembered as a `dataFile` field that is non-null only when seeding is chosen. This follows the pattern `fileStamp` already uses, where the field is set only when the feature is on. It also saves me a separate boolean that could drift out of step with the field.

For the time itself I considered `File.lastModified()`. It is what the file's existing `java.io` style suggests, but it is the wrong quantity: a file being appended to has a recent modification time, so the seed would be only slightly better than "now". `Files.readAttributes(..., BasicFileAttributes.class).creationTime()` from the standard library is the value actually wanted. On file systems without a creation time it reports an implementation-specific default, typically the last-modified time or the epoch. That needs imports of `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`.

Both fallback call sites should go through one new private `seedCreateTime`: the `!persist` branch of `getCreateTime` and the `else` of `internalLoadTime`. When there is no usable file time, it simply calls `resetAndSaveTimestamp()`, so the unseeded behaviour is exactly the old one. When there is a usable file time, it sets `createTime` and persists it the same way.

To avoid copying the writing code, I move the body of `resetAndSaveTimestamp` that writes the stamp into a private `saveTimestamp`. `resetAndSaveTimestamp` becomes "set now, then save". The trace message, the non-appending `FileWriter`, and the `ConfigException` text all stay as they are. The comment in the catch block, which says the in-memory time is already set when the write fails, stays true for both callers.

Reading the attribute is kept in its own small method, which returns -1 when nothing is usable. That covers three cases: seeding is off, the data file does not exist or is not a regular file, or reading the attributes throws `IOException`. An unreadable file is not an error worth failing over, because the old behaviour of taking the current time is always available. So I log it at debug level, guarded the same way the existing trace call is, and fall back. `seedCreateTime` also treats a value of 0 or less as unusable, since -1 already means "unknown" in `createTime`. A zero epoch time is what some file systems hand back when they know nothing.

There is also clock skew to handle. A creation time later than the current clock would make any age computed from it negative. So the seeded value is `Math.min(fileTime, System.currentTimeMillis())`. Take a file reporting 9000000 while the clock reads 5000000: it gives 5000000, the same result as today. In the ordinary case, the file created at 1000000 with the clock at 5000000 now gives 1000000 instead of 5000000. With persistence, that 1000000 is also written to the stamp file. A second `FileTimestamp` for the same name then reads it back instead of seeding again, so both agree even if the file system's answer later changes.

`delete` resets `createTime` to -1 and removes the stamp file, but it leaves the data file alone. With seeding on, the next `getCreateTime` after `delete` therefore picks up the data file's time again if that file still exists. If the data file has been renamed away, the current time is taken. That is consistent with the purpose, but it makes the comment in `delete` incomplete, so I extend it. The header comment also says the time comes "from the stamp file when one exists or else by taking the current time". That is no longer the whole story, so I amend it too, along with the comment in `getCreateTime` that describes the first non-persistent call. The class javadoc gets a sentence about the option.

One ordering detail: `seedCreateTime` runs inside the `try` in `internalLoadTime`. It can only throw `ConfigException` from `saveTimestamp`, which is not caught by the `IOException` or `NumberFormatException` handlers there, so it propagates unchanged, just as the failure from `resetAndSaveTimestamp` does today. The attribute reader catches its own `IOException`, so no read failure of the data file is ever reported as "Error reading creation time file".

A test should pin down four things. First, create a data file in a temporary directory, construct with seeding and persistence on, and check that `getCreateTime` equals the file's reported creation time and that the stamp file then holds that value. Second, with seeding on but no data file present, the result should lie between times taken just before and after the call. Third, with seeding off, an existing data file must not influence the result, which protects the default. Finally, after `delete`, a fresh persistent instance with seeding returns the data file's time again rather than the current time.

@@ -2,7 +2,8 @@
  * Keeps one creation time per file name, either only in memory or, when persistence is chosen,
  * also as a decimal millisecond count in a sibling "-CREATED.txt" file in the given directory. The
  * createTime field uses -1 to mean "not yet known". getCreateTime fills it lazily, from the stamp
- * file when one exists or else by taking the current time and saving it. delete sets it back to -1
+ * file when one exists or else by taking the current time (or, when seeding is chosen and the data
+ * file exists, that file's own creation time) and saving it. delete sets it back to -1
  * and removes the stamp file.
  */
 package oracle.goldengate.util;
@@ -12,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,8 @@
 /** Tracks the creation time of either file or virtual file. By default, this keeps
  *  in-memory timestamp;  optionally if persist=true, the file creation timestamp is
  *  persisted in the following file: "[filename]-CREATED.txt".
+ *  Optionally a missing timestamp is seeded from the creation time the file system reports
+ *  for the data file itself, instead of from the current time.
  *
  */
 public class FileTimestamp {
@@ -33,6 +38,11 @@
      */
     private File fileStamp = null;
     private boolean persist = false;
+    /**
+     * The data file itself, set only when its own creation time seeds a missing timestamp and
+     * null otherwise.
+     */
+    private File dataFile = null;
 
 
     public FileTimestamp(File dir, String file)
@@ -42,6 +52,16 @@
 
     public FileTimestamp(File dir, String file, boolean doPersistTime)
     {
+        this(dir, file, doPersistTime, /*seedFromFile:*/ false);
+    }
+
+    /**
+     * @param seedFromFile when true and no time is known yet (no stamp file when persisting, or
+     *        the first call otherwise), take the creation time the file system reports for
+     *        "[dir]/[file]" if that file exists, instead of the current time.
+     */
+    public FileTimestamp(File dir, String file, boolean doPersistTime, boolean seedFromFile)
+    {
         persist = doPersistTime;
         if (persist)
         {
@@ -49,13 +69,20 @@
             // "dirdat/out.txt-CREATED.txt".
             this.fileStamp = new File(dir, file + "-CREATED.txt");
         }
+        if (seedFromFile)
+            this.dataFile = new File(dir, file);
     }
 
     public void resetAndSaveTimestamp() throws ConfigException
     {
         // Persist file writing timestamp
         createTime = System.currentTimeMillis();
+        saveTimestamp();
+    }
 
+    /** Writes createTime to the stamp file when persisting, and does nothing otherwise. */
+    private void saveTimestamp() throws ConfigException
+    {
         if (persist)
         {
             try {
@@ -75,10 +102,46 @@
         }
     }
 
+    /**
+     * Fills createTime when nothing is known yet: from the data file's creation time when seeding
+     * is chosen and the file exists, or else from the current time. Either way the result is
+     * saved to the stamp file when persisting.
+     */
+    private void seedCreateTime() throws ConfigException
+    {
+        long fileTime = readDataFileCreateTime();
+        if (fileTime <= 0) {
+            resetAndSaveTimestamp();
+            return;
+        }
+        // A file time ahead of the clock is clamped to now, so an age never comes out negative.
+        createTime = Math.min(fileTime, System.currentTimeMillis());
+        if (logger.isTraceEnabled())
+            logger.trace("seed file creation time from data file: file='" + dataFile + "', time=" + createTime);
+        saveTimestamp();
+    }
+
+    /** Returns the data file's creation time in milliseconds, or -1 when it is not available. */
+    private long readDataFileCreateTime()
+    {
+        if (dataFile == null || !dataFile.isFile())
+            return -1;
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(dataFile.toPath(), BasicFileAttributes.class);
+            return attrs.creationTime().toMillis();
+        } catch (IOException e) {
+            // An unreadable data file is treated like a missing one, and the current time is used.
+            if (logger.isDebugEnabled())
+                logger.debug("cannot read creation time of '" + dataFile + "': " + e);
+            return -1;
+        }
+    }
+
     /** reset timestamp associated with the file */
     public void delete()
     {
-        // -1 makes the next getCreateTime take a new time or reload the stamp file.
+        // -1 makes the next getCreateTime take a new time or reload the stamp file. With seeding,
+        // the new time is the data file's creation time if that file still exists.
         createTime = -1;
         if (persist)
             fileStamp.delete();
@@ -87,11 +150,12 @@
     /** Retrieves and Gets the time file was created */
     public long getCreateTime()
     {
-        // Without persistence the first call stamps the current time, and later calls return that
-        // same value until delete or resetAndSaveTimestamp.
+        // Without persistence the first call stamps the current time (or the data file's creation
+        // time when seeding), and later calls return that same value until delete or
+        // resetAndSaveTimestamp.
         if (!persist) {
             if (createTime == -1)
-                resetAndSaveTimestamp();
+                seedCreateTime();
             return createTime;
         }
 
@@ -119,7 +183,8 @@
                 }
             }
             else
-                resetAndSaveTimestamp();
+                // No stamp yet: seed it from the data file when chosen, else from the current time.
+                seedCreateTime();
 
         } catch (IOException e) {
             throw new ConfigException("Error reading creation time file: " + e);
